Track names in gdi playlists that contain spaces are not recognised. A Redump-style line such as 2 600 0 2352 "Track 02.raw" 0 is read as the name Track, so the real track file stays listed as a separate game next to the gdi. Quoted names should be taken whole.

For gdi playlists, each data line is trimmed and split on runs of whitespace, and the fifth field, with surrounding double quotes trimmed by StringUtils.trimChar, is taken as the referenced file name. That works for unquoted names. Gdi files from common dumping tools quote names that contain spaces, though, and the split cuts right through the quoted name. For 2 600 0 2352 "Track 02.raw" 0 the fields are 2, 600, 0, 2352, "Track, 02.raw" and 0. The fifth field is "Track, trimChar turns it into Track, and the exclusion set gets track instead of track 02.raw. The real track file is then not excluded and shows up as its own entry whenever its extension is in the platform's list. The bogus track entry is harmless but useless.

I could rejoin the split fields from the opening quote up to the field that closes it. That would collapse runs of spaces inside the name, though, because the split on \s+ throws away how much whitespace there was. Instead, when the fifth field starts with a double quote, I take the text between the first pair of quotes in the trimmed line itself. In a gdi line the first four fields are numbers, so the first quote in the line opens the file name, and the exact spacing inside the name is kept. I compile the pattern inline, the same way the whitespace splitter is compiled a few lines above.

If the quote is never closed, the find fails and the current behaviour stays: the field with its quote trimmed. Unquoted lines never reach the new branch, so 1 0 4 2352 track01.bin 0 still gives track01.bin, and lines with fewer than five fields still add nothing. The quoted value still passes through trimChar and the later base-name and lower-casing step, so "Disc\Track 02.raw" becomes track 02.raw. The comment at the top of the gdi branch has to mention quoted names.

A test should put a gdi with a quoted, spaced track name in a multi-disc directory next to that track file. Only the gdi should be listed. A second case should check that an unquoted gdi still excludes its tracks.

@@ -120,8 +120,10 @@
                             } else if (kind.equals("gdi")) {
                                 // For gdi, the first line is dropped, then each line is split on
                                 // whitespace and its fifth field, with quotes trimmed, is the
-                                // entry; e.g. 1 0 4 2352 track01.bin 0 gives track01.bin. Lines
-                                // with fewer than five fields add nothing.
+                                // entry; e.g. 1 0 4 2352 track01.bin 0 gives track01.bin. A
+                                // quoted fifth field is taken whole up to its closing quote, so
+                                // 2 600 0 2352 "Track 02.raw" 0 gives Track 02.raw. Lines with
+                                // fewer than five fields add nothing.
                                 Iterable dataLines = ListUtils.drop(1, lines);
                                 ArrayList gdiEntries = new ArrayList();
                                 for (Object line : dataLines) {
@@ -147,6 +149,16 @@
                                         fields = parts;
                                     }
                                     String fileField = (String) ListUtils.getOrNull(4, fields);
+                                    // A quoted name may contain spaces and so span several
+                                    // fields; the text between the first pair of quotes in the
+                                    // line is used instead, keeping its spacing. An unclosed
+                                    // quote falls back to the single field.
+                                    if (fileField != null && TextUtils2.startsWith(fileField, "\"", false)) {
+                                        Matcher quoted = Pattern.compile("\"([^\"]*)\"").matcher(trimmedLine);
+                                        if (quoted.find()) {
+                                            fileField = quoted.group(1);
+                                        }
+                                    }
                                     String fileName;
                                     if (fileField != null) {
                                         fileName = StringUtils.trimChar(fileField, '\"');
